The bar can only paint fixed Chinese download texts: "下载完成" when finished, "继续" when paused, and "下载中" followed by the percentage while running. An app with another language, or one that uses the bar for something other than a download, cannot change these labels. Callers should be able to replace each of the three labels. Setting a label to null should bring back its default. Labels should survive a reset to progress 0. An app that never touches them must keep seeing exactly today's texts.

Today the label comes from getProgressText, a one-line conditional. If finished is set it returns the literal "下载完成". Otherwise, if stopped is set, it returns "继续". In every other case it builds "下载中" + progress + "%". The comments on the finished and stopped fields name those same literals as what gets painted. Nothing in the class lets a caller affect the label. The only public knobs are setProgress, getProgress and setStop. A bar inflated from a layout and driven through those methods, the way PairService drives round_flikerbar, always shows the download wording.

That is a real gap for a general-purpose widget. The texts are not locale-aware, and they tie the bar to one use case even though the drawing logic knows nothing about downloads. The two-layer text drawing, with bar colour underneath and white clipped to the fill, works for any string. So the label is the only part that needs to open up.

I considered reading the labels from the styled attributes in the constructor, next to textSize and the colours. The constructor reads those by fixed index from Styleable.FlikerProgressBar. Adding attributes would mean changing that declaration outside this class and guessing at indices. Plain public setters are the smaller step. They also cover callers that need to change a label at runtime, such as switching to a "retry" wording after an error, which an attribute could not do.

The plan is three private String fields, each initialised from a private constant that holds today's literal. getProgressText returns the fields in place of the literals. Because the defaults are byte-for-byte the current strings, a bar whose labels are never set produces identical text. For example, progress 42 gives "下载中42.0%" both before and after, since the concatenation with a float stays the same. Paused gives "继续", and finished gives "下载完成".

For the in-progress state I expose only the prefix, not the whole string. The number is still appended the same way, and the "%" suffix stays. A caller who sets the prefix to "Downloading " then sees "Downloading 42.0%" at progress 42. A caller who sets the finished text to "Done" sees "Done" once setProgress reaches maxProgress and marks the bar finished. I considered a format string instead. It would invite format exceptions in the middle of drawing and would change how the number is rendered. Prefix-plus-number keeps the numeric part exactly as it is today.

Null is the edge case that matters. The label goes straight into text measuring and drawing, so a null label would probably throw inside drawing on the next frame, far from the call that caused it. Each setter therefore maps null back to the matching default constant. That also gives callers a simple way to restore the original wording. An empty string is allowed. It just paints nothing for that state, which is a legitimate choice for someone who wants a bare bar.

Each setter calls invalidate so a label change on the current state shows up at once, not only on the next highlight tick. Calling invalidate before the view is measured is harmless: onDraw will not run until measure has created the paints. I also add getters so callers can read back what is set, for example to restore a label later.

The labels stay untouched by setProgress(0). That reset clears progress, finished, stopped and progressText, but a label is configuration rather than progress state. Keeping it across a reset means a caller sets it once after inflating and never has to think about it again. I mention this in the setter documentation and in the class comment so it is not a surprise. The field comments on finished and stopped currently say the bar paints the literal texts. I reword them to say it paints the configured label, with the literal as the default, so they stay true.

Threading needs no new care. getProgressText runs from onDraw on the UI thread, and the setters are meant to be called from the UI thread like the existing setStop. The background highlight thread never reads the labels. Labels of a different length than the defaults should still centre correctly, because the drawing code probably measures the text bounds on every frame, not once.

A test should pin down several things. A fresh bar returns the three original strings for in-progress, paused and finished states. A custom prefix yields prefix + progress + "%". A custom finished text appears once progress is set at or above maxProgress. Setting null restores each default. And a custom label survives setProgress(0).

@@ -19,7 +19,9 @@
 
 /**
  * Rounded progress bar whose filled part carries a moving highlight. run() moves the highlight on
- * a background thread until stopped or detached and redraws through postInvalidate.
+ * a background thread until stopped or detached and redraws through postInvalidate. The labels
+ * painted for the finished, paused and in-progress states default to the download texts and can
+ * be replaced by the caller; they are kept across a reset to progress 0.
  */
 public class FlikerProgressBar extends View implements Runnable {
 
@@ -29,10 +31,21 @@
   private Canvas bufferCanvas;
   private Thread thread;
 
-  // if finished = true, it means downloading is completed ,we will paint '下载完成' in this case
+  private static final String DEFAULT_FINISHED_TEXT = "下载完成";
+  private static final String DEFAULT_STOPPED_TEXT = "继续";
+  private static final String DEFAULT_PROGRESS_PREFIX = "下载中";
+
+  // if finished = true, it means downloading is completed ,we will paint finishedText
+  // ('下载完成' by default) in this case
   private boolean finished;
-  // if stopped = true, it means pause downloading,we will paint '继续' in this case
+  // if stopped = true, it means pause downloading,we will paint stoppedText ('继续' by default)
+  // in this case
   private boolean stopped;
+
+  // Labels painted for each state; callers may replace them, null restores the default.
+  private String finishedText = DEFAULT_FINISHED_TEXT;
+  private String stoppedText = DEFAULT_STOPPED_TEXT;
+  private String progressPrefix = DEFAULT_PROGRESS_PREFIX;
 
   private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
@@ -240,7 +253,8 @@
     /**
      * we will paint different text background current setting progress state.
      */
-    return finished ? "下载完成" : (stopped ? "继续" : ("下载中" + progress + "%"));
+    return finished ? finishedText
+        : (stopped ? stoppedText : (progressPrefix + progress + "%"));
   }
 
   /**
@@ -265,6 +279,42 @@
 
   public float getProgress() {
     return progress;
+  }
+
+  /**
+   * Sets the text painted once the progress reaches maxProgress. null restores '下载完成'.
+   */
+  public void setFinishedText(String text) {
+    finishedText = text == null ? DEFAULT_FINISHED_TEXT : text;
+    invalidate();
+  }
+
+  public String getFinishedText() {
+    return finishedText;
+  }
+
+  /**
+   * Sets the text painted while the bar is stopped. null restores '继续'.
+   */
+  public void setStoppedText(String text) {
+    stoppedText = text == null ? DEFAULT_STOPPED_TEXT : text;
+    invalidate();
+  }
+
+  public String getStoppedText() {
+    return stoppedText;
+  }
+
+  /**
+   * Sets the text painted before the progress value and '%' while running. null restores '下载中'.
+   */
+  public void setProgressPrefix(String prefix) {
+    progressPrefix = prefix == null ? DEFAULT_PROGRESS_PREFIX : prefix;
+    invalidate();
+  }
+
+  public String getProgressPrefix() {
+    return progressPrefix;
   }
 
   @Override
